When a user cannot be restored from a Parcel, the only clue is a null check failing in the constructor. Nothing says which of the four strings came back, where in the parcel the read began, or how much data there was, so a misaligned read looks the same as a parcel that ended early. Please have such a failure leave a log entry that tells these apart. It should also be possible to switch on debug output comparing how much is written and read per user. Keep personal values out of the log, and leave the exception and the parcel layout unchanged.

The creator reads four strings straight into the constructor call. That is compact, but the values and the parcel's state are gone by the time anything fails. If one of uid, avatar or nickname is null, the constructor's checks throw, and the stack trace points at a parameter rather than at the parcel. Those checks probably stop at the first null they meet, so a second missing field would go unmentioned.

The field that is null is often not the field at fault. The comment in writeToParcel already warns that inserting or reordering a write shifts every later read. The same holds for an enclosing object that reads one item too many or too few before it gets to the user. In both cases the useful facts are which strings came back, where the read started, where it stopped and how large the parcel is. All of that is to hand in createFromParcel and nowhere later.

So I read the four strings into locals, in the same order as now, after noting parcel.dataPosition(). If any of the three required ones is null I log an error and then still call the constructor with exactly what was read. The constructor stays the one place that rejects the data. Anyone who catches the failure today gets the same exception, and a good parcel yields the same user.

I considered throwing a richer exception from the creator instead. That would change the type or the text of what callers receive, and it would put a second copy of the null rule in charge of the outcome. I also considered logging inside the constructor, but the parcel is not known there. It would also bring Android's Log into ordinary construction, which plain JVM tests probably rely on being free of platform calls. Keeping the logging next to the Parcel calls confines it to code that needs the platform anyway.

Take an empty parcel as a first example. Every readString gives null and the position does not move. Under the present lines that ends in the constructor's failure and nothing more. With the new lines the same failure follows, but first the log has "Read a null required field: uid=null, avatar=null, nickname=null, nimAccount=null; read 0 bytes, from 0 to 0 of 0". That is plainly a parcel with no data in it.

As a second example, suppose the reads give "u1", null, "Ann" and null. Today that fails on avatar and leaves open whether the rest was sound. The new entry has uid=2 chars, avatar=null, nickname=3 chars, nimAccount=null, followed by the byte span. A present nickname after a null avatar says that the data did not simply run out, so the next thing to look at is the order of writes or the object around this one. A null nimAccount alone is legitimate and must not raise the error, so it is reported but not part of the condition.

The values themselves stay out of the message. An id, a nickname and an account string identify a person, and a device log is the wrong place for them. Lengths are enough to spot a shift, since an avatar is probably much longer than an id and a swapped pair would show. The small length helper returns "null" for a missing string, so an empty string, reported as 0 chars, is still distinct from an absent one.

A shifted read does not always produce a null; it can produce four wrong but non-null strings, and then no error fires. For that case I want the write and the read to be comparable. Both sides get a debug line built by the same helper, giving the number of bytes covered and the start and end positions. The byte count is the figure to compare, because a user may sit at a different offset once its container has been repackaged. I guard both lines with Log.isLoggable, which is false for debug by default, so lists of users do not flood the log or build strings for nothing.

On the writing side the four writeString calls stay as they are and in the same order. I only note the position before them and describe the span after them. Reading dataPosition and dataSize alters nothing in the parcel, so its contents are the same as before. The comment in the creator needs rewording, since a null in the first three is now logged before the constructor rejects it.

A test on a device or with a simulated platform should pin down several things. A user with a null nimAccount round-trips to an equal user without an error entry. An empty parcel logs one error and still throws what the constructor throws today. A parcel with a null avatar names it as null while the other fields show lengths only, and no entry contains the id or nickname text. With debug enabled for the tag, the write and read lines for one user should report the same number of bytes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -23,10 +24,20 @@
         public User createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the four strings in write order: uid, avatar, nickname, then nimAccount. A
-            // null nimAccount written by writeString comes back as null, but a null in any of the
-            // first three would fail the constructor's checks.
-            return new User(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+            // null nimAccount written by writeString comes back as null. A null in any of the
+            // first three is logged here, while the parcel's state is still known, and then fails
+            // the constructor's checks.
+            int start = parcel.dataPosition();
+            String uid = parcel.readString();
+            String avatar = parcel.readString();
+            String nickname = parcel.readString();
+            String nimAccount = parcel.readString();
+            if (uid == null || avatar == null || nickname == null) {
+                Log.e(TAG, describeFailedRead(parcel, start, uid, avatar, nickname, nimAccount));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeSpan("read", parcel, start));
+            }
+            return new User(uid, avatar, nickname, nimAccount);
         }
 
         @Override
@@ -34,6 +45,8 @@
             return new User[size];
         }
     };
+
+    private static final String TAG = "UserParcel";
 
     /**
      * uid, avatar and nickname are never null after construction; nimAccount is the only field
@@ -78,6 +91,37 @@
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         return new User(uid, avatar, nickname, nimAccount);
+    }
+
+    /**
+     * Says which of the four strings came back and which part of the parcel was read, so that a
+     * shifted read can be told from a parcel that ended early. Gives lengths and never the values,
+     * because those identify a person.
+     */
+    private static String describeFailedRead(Parcel parcel, int start, String uid, String avatar,
+            String nickname, String nimAccount) {
+        StringBuilder builder = new StringBuilder("Read a null required field: uid=");
+        builder.append(describeLength(uid));
+        builder.append(", avatar=");
+        builder.append(describeLength(avatar));
+        builder.append(", nickname=");
+        builder.append(describeLength(nickname));
+        builder.append(", nimAccount=");
+        builder.append(describeLength(nimAccount));
+        builder.append("; ");
+        builder.append(describeSpan("read", parcel, start));
+        return builder.toString();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /** Describes the bytes between start and the parcel's current position. */
+    private static String describeSpan(String action, Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        return action + " " + (end - start) + " bytes, from " + start + " to " + end + " of "
+                + parcel.dataSize();
     }
 
     @Override
@@ -138,9 +182,14 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // This order must match createFromParcel; inserting or reordering a write shifts every
         // later read.
+        int start = parcel.dataPosition();
         parcel.writeString(this.uid);
         parcel.writeString(this.avatar);
         parcel.writeString(this.nickname);
         parcel.writeString(this.nimAccount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count should equal the one logged when the same user is read back.
+            Log.d(TAG, describeSpan("wrote", parcel, start));
+        }
     }
 }
